The care-item buttons on the brushing screen read their last record back from local notes as "millis:type" and assume it is always well formed. If a stored value has no colon, has a non-numeric time, or is not a string at all, tapping an item or opening and closing the care menu throws and takes the screen down. A broken record should count as if nothing were stored, so the item can be toggled and recorded again. Recording it then replaces the bad value with a good one. Well-formed records must behave exactly as they do now.

Three methods read care records back from mNotes, and none of them checks the shape of the value. setButtons and isUp fetch the value under a key, cast it to String, split it on ":" and index split[1] directly. isOk casts the same way and feeds split[0] into Double.valueOf. Only upNurse writes these keys, and it always writes the millis, a colon and the type. Anything else under those keys will break the readers. That includes an older format, a hand-edited or partly written preference, or a value of another type.

The failures differ by case. A value with no colon, such as "1500000000000", splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value like "1500000000000:" splits the same way, because String.split drops trailing empty strings. A value like "abc:yaxian" gets past isUp's indexing and then throws NumberFormatException inside isOk. A non-string value throws ClassCastException at the cast. None of these methods catch anything, so the exception escapes the click handling. These readers run on every care-item tap, when the menu opens and when it is closed with add while an item is selected, so one bad record can make the whole care menu unusable.

I want to check the record's shape once, in one place, and have all three readers go through it. I will add a small private helper. It takes a key and returns the split record, or null when the value is missing, is not a String, lacks a non-empty type after the colon, or has a time part that Double.valueOf rejects. setButtons, isUp and isOk then branch on that null instead of on the raw value being null. A null already means "no record" in all three, so a malformed record simply gets the behaviour of a missing one.

I considered wrapping each reader in try/catch, the way initTime and onEventMainThread guard their NotesUtil access. That would spread three near-identical catch blocks and still leave each method to decide its own fallback. One validating accessor keeps the fallback consistent. isOk returns true, isUp returns false, and setButtons leaves the selection alone. Those are exactly the documented answers for "no record".

I also thought about deleting the bad value when it is detected. The file only ever uses get and put on NotesUtil, and I'd rather not lean on more of its API than that. Deletion is also unnecessary. With isOk answering true for a malformed record, selecting the item and closing the menu with add reaches upNurse. upNurse overwrites the key with a correct "millis:type" string and sends the record through the presenter as usual. The bad data heals itself the first time the user records that item. The stored format, the keys and the 120-minute rule stay as they are.

Two examples. Say "yaxian" holds "1500000000000" with no colon. Today, tapping the yaxian button calls isUp, which throws on split[1]. With the change, the helper returns null, isUp returns false, and the tap toggles the selection and shows the marker. Now say "yaxian" holds "abc:yaxian" and the item is selected when the menu is closed with add. Today the loop's isOk call throws NumberFormatException. With the change, isOk returns true, upNurse runs, and the key then holds a valid record. For a good record such as "<now minus 90 minutes>:yaxian", the helper returns the same two parts the old split produced. isOk computes the same minute difference, so it still gives false and the item stays locked.

The doc comments on setButtons, isUp and isOk describe what "no record" means. I will extend each one to say a malformed record is treated the same way, so the comments stay true. The time check in the helper uses the same Double.valueOf call that isOk uses. Anything the helper accepts is therefore something isOk can parse without throwing, and isOk needs no separate guard.

A test should store, under each care key, a value with no colon, one with a trailing colon only, one with a non-numeric time, and a non-string value. For each, it should assert that tapping the item toggles its selection without throwing. It should also assert that closing the menu with the item selected leaves a well-formed "millis:type" string under that key. A further case should confirm that a valid record under 120 minutes old still keeps the item selected and locked.

@@ -395,18 +395,17 @@
 
 	/**
 	 * Only types with a stored record are touched: a record under 120 minutes old selects the
-	 * item, an older one deselects it, and items with no record keep their current selection. The
-	 * view comes from the type after the colon, not from the loop key.
+	 * item, an older one deselects it, and items with no record, or a malformed one, keep their
+	 * current selection. The view comes from the type after the colon, not from the loop key.
 	 */
 	private void setButtons() {
 		String[] types = new String[]{"shetaishua","shukoushui","yaxian"};
 		for (String type : types) {
-			Object stored = mNotes.get(type);
-			if (stored !=null) {
-				String[] split = ((String) stored).split(":");
-				View type1 = getType(split[1]);
+			String[] record = getRecord(type);
+			if (record != null) {
+				View type1 = getType(record[1]);
 				if (type1 != null){
-					boolean ok = isOk(split[1]);
+					boolean ok = isOk(record[1]);
 					if (!ok) {
 						type1.setSelected(true);
 					}else {
@@ -421,15 +420,14 @@
 
 	/**
 	 * Returns true only when the stored record for this key names a known item and is under 120
-	 * minutes old; no record or an unknown type gives false.
+	 * minutes old; no record, a malformed record or an unknown type gives false.
 	 */
 	private boolean isUp(String pos){
-		Object stored = mNotes.get(pos);
-		if (stored != null) {
-			String[] split = ((String) stored).split(":");
-			View type1 = getType(split[1]);
+		String[] record = getRecord(pos);
+		if (record != null) {
+			View type1 = getType(record[1]);
 			if (type1 != null) {
-				boolean ok = isOk(split[1]);
+				boolean ok = isOk(record[1]);
 				if (!ok) {
 
 					return true;
@@ -457,12 +455,13 @@
 	 * Records hold epoch milliseconds before the colon. They are turned into seconds and
 	 * subtracted from now, and the whole minutes are compared with 120: a record 90 minutes old
 	 * gives false and one 121 minutes old gives true, while exactly 120 still gives false. With no
-	 * record the type counts as ok.
+	 * record, or a malformed one, the type counts as ok, so recording it again replaces the bad
+	 * value.
 	 */
 	private boolean isOk(String type){
-		Object stored = mNotes.get(type);
-		if (stored != null) {
-			double i = Double.valueOf(((String) stored).split(":")[0]) / 1000d;
+		String[] record = getRecord(type);
+		if (record != null) {
+			double i = Double.valueOf(record[0]) / 1000d;
 			long last = (long) i;
 			MyCalendar calendar = new MyCalendar();
 			long currentTime = calendar.getTimeInMillis()/1000;
@@ -477,6 +476,29 @@
 		}
 			return  true;
 
+	}
+
+	/**
+	 * Returns the "millis:type" record stored under this key split into its two parts, or null
+	 * when nothing is stored or the value is not a string with a numeric time before the colon
+	 * and a type after it. A malformed record is treated as if none were stored.
+	 */
+	private String[] getRecord(String key){
+		Object stored = mNotes.get(key);
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		String[] split = ((String) stored).split(":");
+		if (split.length < 2 || split[1].length() == 0) {
+			return null;
+		}
+		try {
+			Double.valueOf(split[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return split;
 	}
 
 	@Override
